Viewport parsing accepts any token that merely begins with a corner name, so an unrelated entry such as `urxmax=99` silently replaces the real `urx` value and gives a wrong viewport. Only entries whose name is exactly one of the four corners should set a coordinate.

The loop in `toViewPort` decides which corner a token belongs to with `StringUtils.startsWith(part, "llx")` and its three siblings. That test looks only at the first three characters, so a longer name with the same beginning counts as the corner itself. Because a later token overwrites an earlier one, such an entry does not just get read by mistake, it displaces a good value that has already been stored. The comment above the loop describes this prefix matching, so it has to change together with the conditions.

Take the tokens `llx=1`, `lly=2`, `urx=30`, `ury=40`, `urxmax=99`. Under the present conditions the last one enters the `urx` branch and `urx` ends as 99 instead of 30. With an exact name test it matches no branch and `urx` stays 30. A token like `llxunits=mm` is also sent to `parseCoordinate` today, where `mm` is not a number, so the parse probably fails and the whole viewport is lost. With the new test it is ignored, and the four real coordinates survive.

Putting the equals sign into the prefix, as in `"llx="`, would be the shortest fix, but it would reject `llx =1`, which passes the prefix test today and has its value taken from after the equals sign. I therefore keep the prefix check and look at what follows the name: after trimming, the remainder must be empty or begin with `=`. The empty case keeps a bare `llx` going to `parseCoordinate` as it does now, so a corner without a value is still treated as malformed and not quietly skipped. Leading blanks before a name are still not accepted, because the prefix check comes first.

Repeated exact names keep their present rule, where the later one wins. A test should pin down the `urxmax=99` case both before and after the real `urx`, an ignored `llxunits=mm`, the spaced form `llx =1`, and two `llx` entries where the second value is used. `parseCoordinate` needs no change, since the fault lies only in which tokens reach it.

@@ -23,21 +23,21 @@
 
     public final DwfWhipViewPort toViewPort() {
         try {
-            // Tokens are matched by prefix, so any token starting with a key counts, and a later
-            // token with the same key overwrites the earlier value.
+            // Tokens are matched by their whole name, so 'urxmax=99' is not taken for 'urx'. A
+            // later token with the same key overwrites the earlier value.
             String[] parts = FileHelper.splitTokens(this.source);
             ValueHolder<Double> llx = new ValueHolder<Double>();
             ValueHolder<Double> lly = new ValueHolder<Double>();
             ValueHolder<Double> urx = new ValueHolder<Double>();
             ValueHolder<Double> ury = new ValueHolder<Double>();
             for (String part : parts) {
-                if (StringUtils.startsWith(part, "llx")) {
+                if (hasKey(part, "llx")) {
                     parseCoordinate(part).copyTo(llx);
-                } else if (StringUtils.startsWith(part, "lly")) {
+                } else if (hasKey(part, "lly")) {
                     parseCoordinate(part).copyTo(lly);
-                } else if (StringUtils.startsWith(part, "urx")) {
+                } else if (hasKey(part, "urx")) {
                     parseCoordinate(part).copyTo(urx);
-                } else if (StringUtils.startsWith(part, "ury")) {
+                } else if (hasKey(part, "ury")) {
                     parseCoordinate(part).copyTo(ury);
                 }
             }
@@ -79,6 +79,18 @@
 
 
     /**
+     * Tells whether the token is named exactly by the key. Blanks before the '=' are allowed, and
+     * a bare key counts too, so that a corner without a value is still treated as malformed.
+     */
+    private boolean hasKey(String part, String key) {
+        if (!StringUtils.startsWith(part, key)) {
+            return false;
+        }
+        String rest = part.substring(key.length()).trim();
+        return rest.isEmpty() || rest.startsWith("=");
+    }
+
+    /**
      * Takes the piece after the first '=' up to the first space and parses it with the invariant
      * culture, so 'llx=12.5' yields 12.5 whatever the system locale.
      */
